giveItem counts one empty slot per stack, so items land on the ground even when they could top up a matching stack the player already carries. Giving should fill partial stacks first, drop only what really does not fit, and leave the caller's stacks unchanged. Plugins should also be able to pass an item to getInventoryAvailableSpace and learn how many units still fit.

giveItem takes the number of empty slots once, then spends one per stack: while the counter is at least 1 the stack goes through addItem, and after that everything is dropped. The counter comes from getInventoryAvailableSpace, which only adds one for each null slot. Neither looks at partly filled stacks, although addItem itself merges into them. The map that addItem returns, holding whatever did not fit, is also discarded, so a stack too large for the room left can lose its remainder without a drop.

Take a player with no empty slot who carries one stack of 40 stone, and give 30 more. Today availableSlots is 0, so all 30 fall to the ground. With the new behaviour 24 join the stack, bringing it to 64, and 6 are dropped. Or take two empty slots and three stacks of 16 of the same item, with no matching stack carried: today the third is dropped because the counter has run out, whereas afterwards all 48 sit in one slot.

For giving, I let addItem decide and drop only the values it returns. Predicting the fit first and then choosing between adding and dropping would repeat the inventory's own merging rules and still leave a split case to handle. A caller who wants to know beforehand, say to refuse a purchase, does need a number, so getInventoryAvailableSpace gains a form that takes an item. It adds the item's maximum stack size for each empty slot and the remaining room for each similar stack, which gives 24 in the stone example. The form without arguments keeps its meaning of empty slots. Both need the same choice between getStorageContents and getContents, so that choice moves into one private helper and the two counts scan the same slots.

Two details need care. addItem may alter the amount on the stack it receives. With a full inventory the caller's stack is not passed to addItem today, but now it always would be, so I hand over a clone and the caller's object keeps its amount. In the count, a slot can hold more than the normal maximum, which would make the remaining room negative, so I clamp it at zero. The count also assumes normal stack sizes; an unstackable item given with an amount above one may be placed differently by the server, which is another reason for giving to trust the returned remainder instead of the count.

A test should pin the stone case, both the 24 reported and the 6 dropped, and check that the passed stack still reads 30 afterwards. It should also cover a full inventory with nothing similar, where the whole stack is still dropped at the player's location, and the three stacks of 16, where nothing is. The argument-free count should still give 6 for 36 storage slots with 30 filled.

@@ -152,25 +152,40 @@
         this.scoreboard = scoreboard;
     }
 
+    private ItemStack[] getStorageItems() {
+        // From 1.9 on, only storage slots are returned, so armour and offhand slots are left out.
+        return BukkitVersion.getCurrentVersion().isNewerOrEqual(BukkitVersion.v1_9)
+                ? player.getInventory().getStorageContents() : player.getInventory().getContents();
+    }
+
+    /**
+     * Counts units of the given item, not slots: an empty slot adds a full stack and a similar
+     * stack adds the room it has left.
+     */
+    public int getInventoryAvailableSpace(ItemStack item) {
+        int maxStackSize = item.getMaxStackSize();
+        int space = 0;
+        for (final ItemStack slot : getStorageItems())
+            if (slot == null) space += maxStackSize;
+            else if (slot.isSimilar(item)) space += Math.max(0, maxStackSize - slot.getAmount());
+        return space;
+    }
+
     public int getInventoryAvailableSpace() {
         int freeSlots = 0;
-        // From 1.9 on, only storage slots are scanned, so armour and offhand slots are not
-        // counted. Each null slot adds one, so 36 storage slots with 30 filled gives 6.
-        for (final ItemStack item : BukkitVersion.getCurrentVersion().isNewerOrEqual(BukkitVersion.v1_9)
-                ? player.getInventory().getStorageContents() : player.getInventory().getContents())
+        // Each null slot adds one, so 36 storage slots with 30 filled gives 6.
+        for (final ItemStack item : getStorageItems())
             if (item == null) freeSlots++;
         return freeSlots;
     }
 
     public void giveItem(ItemStack... items) {
-        // Each item uses up one empty slot, whatever its stacking. With 2 free slots and 3 items,
-        // the first two go through addItem and the third is dropped at the player's location.
-        int availableSlots = getInventoryAvailableSpace();
+        // addItem tops up similar stacks as well as using empty slots, and returns what did not
+        // fit; only that remainder is dropped at the player's location. It may change the amount
+        // of the stack it receives, so it is given a copy.
         for (final ItemStack item : items)
-            if (availableSlots >= 1) {
-                availableSlots--;
-                player.getInventory().addItem(item);
-            } else player.getWorld().dropItemNaturally(player.getLocation(), item);
+            for (final ItemStack leftover : player.getInventory().addItem(item.clone()).values())
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
     }
 
     public void sendTitle(String title, String subtitle) {
